The value selector can only count positions from the start of each sub-entry. When sub-entries have different numbers of values, there is no way to get the last value, or the second from last. A valueNo below 1 quietly returns nothing. Negative positions should count back from the end of each sub-entry.

Each sub-entry of the second section is scanned value by value, and `idx` is compared with `valueNo` after every '|'. Counting starts at 1 on the first value. A `valueNo` of 0 or below can therefore never equal `idx`, and the in-loop comment says so: such a call adds nothing. A caller who wants the trailing value of sub-entries of uneven length has no way to ask for it. The second section is a list of sub-entries built elsewhere, probably with varying widths, so "the last value" is a natural thing to want.

I turn a negative `valueNo` into a position counted from the first value, once per sub-entry, before the scan starts. The existing scans stay untouched and only compare against the converted `targetNo`. A small private `countValues` counts the '|' characters of the sub-entry, and that count equals the number of values the scan visits, since text after the last '|' is never treated as a value. Then `targetNo = count + valueNo + 1`. I chose this over rewriting both scans to walk backwards because both loops must behave the same way. One shared conversion keeps them in step, and the loop that handles the last sub-entry, the one without a trailing ';', gets the same treatment.

Edge cases: a `valueNo` of 0 still adds nothing, because `targetNo` stays 0. A negative value reaching back past the first value gives a `targetNo` of 0 or less and also adds nothing, just as a too-large positive one does. Positive values are unchanged, so existing calls with a positive position, such as the test's call with 3, give the same results. The in-loop comment claims that any `valueNo` below 1 adds nothing, which becomes false, so I rewrite it. A test should cover -1 and -2 on sub-entries of different widths, plus a negative value larger than the width.

Take the second section "b|c|;d|e|". Today `valueNo` -1 yields an empty table. With the change, the first sub-entry has two values, so `targetNo` is 2 and "c" is kept; the last sub-entry likewise gives "e". For "a|b|c|;d|" with -2, the first sub-entry gives `targetNo` 2 and keeps "b". The last sub-entry gives `targetNo` 0, so it adds nothing.

@@ -47,12 +47,17 @@
 					int ll = tempSBMAAWFHSubStr.indexOf("|");
 					// idx counts the values of one sub-entry, from its first.
 					idx = 0;
+					// A negative valueNo counts back from the sub-entry's last value, so -1 keeps
+					// the last one; it is turned into the matching position from the first.
+					int targetNo = valueNo;
+					if(valueNo<0) targetNo = countValues(tempSBMAAWFHSubStr)+valueNo+1;
 					while(ll>=0){
 						String tempSBMAAWFHSubStr2 = tempSBMAAWFHSubStr.substring(0, ll);
-						// Values before the valueNo-th are skipped, so a sub-entry with fewer
-						// values, or a valueNo below 1, adds nothing. For "b|c|;d|e|" and valueNo
-						// 2, this keeps "c", and the scan below keeps "e".
-						if((++idx)==valueNo){
+						// Values before the targetNo-th are skipped, so a sub-entry with fewer
+						// values, a valueNo of 0, or a negative valueNo reaching back past the
+						// first value, adds nothing. For "b|c|;d|e|" and valueNo 2, this keeps
+						// "c", and the scan below keeps "e"; valueNo -1 keeps the same two.
+						if((++idx)==targetNo){
 							selectedHash.put(String.valueOf(index++), tempSBMAAWFHSubStr2);
 							idx = 0;
 							break;
@@ -67,9 +72,11 @@
 				// sub-entry is scanned here.
 				int ll = SBMAAWFHSubStr.indexOf("|");
 				idx = 0;
+				int targetNo = valueNo;
+				if(valueNo<0) targetNo = countValues(SBMAAWFHSubStr)+valueNo+1;
 				while(ll>=0){
 					String tempSBMAAWFHSubStr2 = SBMAAWFHSubStr.substring(0, ll);
-					if((++idx)==valueNo){
+					if((++idx)==targetNo){
 						selectedHash.put(String.valueOf(index++), tempSBMAAWFHSubStr2);
 						idx = 0;
 						break;
@@ -80,6 +87,19 @@
 			}
 		}
 		return selectedHash;
+	}
+
+	/**
+	 * Counts the pipe-terminated values in one sub-entry; text after the last '|' is not a value.
+	 */
+	private int countValues(String subEntry){
+		int count = 0;
+		int ll = subEntry.indexOf("|");
+		while(ll>=0){
+			count++;
+			ll = subEntry.indexOf("|", (ll+1));
+		}
+		return count;
 	}
 
 	/**
